The shared table of business-object verbs in the migration base class can only be handled as a raw public map. Code that wants to know whether a BO supports a given verb, such as Create or Delete, has to fetch the value and cast it to a list itself. Code that registers verbs has to build and insert those lists by hand, and nothing stops duplicates. The base class should offer a proper way to register verbs for a BO, ask whether a given verb is defined, read a BO's verbs, and reset the verb table. Existing users of the map must keep working unchanged.

Migrator holds three static tables. validTargets and polymapTargets are private, and they have small protected helpers for adding and looking up entries. BOVerbMap is the odd one out. It is a public static HashMap with no helpers except checkBO, and checkBO only answers whether any non-null value is stored under a BO name. Nothing in the class says what the values are. The program's use of them settles it, though: the CWT translator reads Migrator.BOVerbMap.get(portBOType) and casts the result to ArrayList, so each value is a list of verb names for that BO.

That leaves a gap. A question such as "does Customer define Delete?" cannot be asked through Migrator. Every caller has to fetch the value, cast it and search it. The same applies on the writing side. Whoever fills the map has to create the ArrayList, put it into the map and append verbs, and nothing stops the same verb being appended twice. That would probably turn into duplicate operations wherever the list is walked later. The other two tables already avoid this: addValidTarget creates the HashSet the first time a component is seen and gets deduplication from the set. The verb table deserves the same treatment.

I want four static operations next to checkBO. addBOVerb registers one verb for a BO, creating the list the first time. checkBOVerb answers whether a verb is defined for a BO. getBOVerbs returns a BO's verbs without handing out the live list. clearBOVerbs empties the table. They are static because BOVerbMap and checkBO are static, and translators call checkBO statically, for example Migrator.checkBO(name) in the CFG and map translators. Instance methods like addValidTarget would force those translators to hold a Migrator they do not have.

The stored type must stay ArrayList. If addBOVerb stored a HashSet, like validTargets does, the cast to ArrayList in the CWT translator would fail with a ClassCastException the moment a BO registered through the new method was processed. So addBOVerb creates a new ArrayList and does a contains check before adding. That costs a linear scan, but a BO has only a handful of verbs. Reading goes through the List interface, which an ArrayList satisfies. The field itself stays public, named and typed as it is, because the repository migrator calls Migrator.BOVerbMap.clear() and the CWT translator reads it directly. I only give the field a comment stating what its values are and that addBOVerb is the way to register them.

I also considered a dedicated class that wraps the verb table. That would mean changing every direct user of BOVerbMap, and the task explicitly wants them to keep working. Keeping the helpers next to checkBO in Migrator matches how the class already treats its other tables and touches nothing outside this file.

Now some edge cases. Suppose a BO name is mapped to null. checkBO already treats that the same as an absent name, and the new methods follow suit: checkBOVerb returns false, getBOVerbs returns an empty list, and addBOVerb replaces the null with a fresh list. A null verb passed to addBOVerb still registers the BO with its existing or new list but adds no entry. The reason is that checkBO reports true for a BO whose value is a non-null list, and registering a BO with no verbs is a meaningful state: the BO is known but has no verbs. I document this in the javadoc. checkBOVerb with a null verb just returns whatever contains(null) gives. Since addBOVerb never stores null, that is false for lists built through it.

getBOVerbs returns Collections.unmodifiableList over the stored list rather than the list itself. A caller that iterates the result cannot corrupt the shared table, and it still sees verbs added later, which matches the static, shared nature of the map. For an unknown BO it returns Collections.EMPTY_LIST instead of null, so callers can loop without a guard. The raw types match the rest of the file, which uses raw HashMap and HashSet throughout.

clear() deliberately leaves BOVerbMap alone, and its comment says so. I keep that behaviour because the repository migrator calls clear() and then clears BOVerbMap separately, and any other caller of clear() may rely on verbs surviving. clearBOVerbs gives that separate reset a name. I update the clear() comment so it points to the new way of resetting verbs, but what clear() itself does stays unchanged.

Here is an example. Say the table holds Customer mapped to an ArrayList of Create and Update. Today checkBO("Customer") is true, and to learn anything about Delete a caller has to cast and search the list. Afterwards checkBOVerb("Customer", "Update") is true, checkBOVerb("Customer", "Delete") is false, and getBOVerbs("Customer") yields a read-only view of Create and Update. Calling addBOVerb("Customer", "Update") again leaves the list at two entries, where appending by hand would have produced three. For an unknown BO such as Order, checkBOVerb("Order", "Create") is false and getBOVerbs("Order") is empty. After addBOVerb("Order", null), checkBO("Order") becomes true while getBOVerbs("Order") is still empty.

Nothing else in the file has to change. The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses. checkBO keeps its exact logic, and I only add a see-also pointer in its javadoc. The migrate flow, the target tables and their helpers are untouched.

A test should cover these cases. The first call to addBOVerb creates an ArrayList under the BO name, and the value must really be an ArrayList so the existing cast keeps working. Repeated registration of the same verb keeps one entry. checkBOVerb distinguishes registered verbs, unregistered verbs and unknown BOs. getBOVerbs throws UnsupportedOperationException on add and returns an empty list for unknown or null-mapped BOs. A null verb registers the BO without adding an entry. clearBOVerbs empties the table while clear() still leaves it intact. Because the maps are static, each test has to reset the table first, or results will leak between cases.

@@ -3,8 +3,11 @@
 import com.ibm.wbiserver.migration.ics.exceptions.MigrationException;
 import com.ibm.wbiserver.migration.ics.utils.XMLReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
@@ -31,6 +34,11 @@
      */
     private static final HashMap polymapTargets;
     
+    /**
+     * Maps a business object name to an ArrayList of the verb names defined for it.
+     * Entries should be registered through addBOVerb so that each list holds a verb
+     * at most once.
+     */
     public static HashMap BOVerbMap;
 
 //  static block to initialize the maps when Migrator is loaded. this will only
@@ -45,6 +53,7 @@
      * checks if the passed BO has any valid verb definition
      * @param BOName the business object name
      * @return true if a verb definition exists for the BO, false otherwise
+     * @see #checkBOVerb(String, String)
      */
     public static boolean checkBO( String BOName ){
     	HashMap dummy = BOVerbMap;
@@ -53,6 +62,53 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Registers <code>verb</code> as a verb defined for the business object
+     * <code>BOName</code>. The verb list of the BO is created the first time the
+     * BO is seen, so checkBO returns true for it afterwards. Registering the same
+     * verb twice keeps a single entry. A null verb registers the BO without adding
+     * a verb.
+     * @param BOName the business object name
+     * @param verb the verb name, for example Create or Update
+     */
+    public static void addBOVerb( String BOName, String verb ){
+    	List verbs = (List)BOVerbMap.get( BOName );
+    	if( verbs == null ){
+    		verbs = new ArrayList();
+    		BOVerbMap.put( BOName, verbs );
+    	}
+    	if( verb != null && !verbs.contains( verb ) ){
+    		verbs.add( verb );
+    	}
+    }
+
+    /**
+     * checks if the passed BO has the given verb defined
+     * @param BOName the business object name
+     * @param verb the verb name
+     * @return true if the verb is registered for the BO, false otherwise
+     */
+    public static boolean checkBOVerb( String BOName, String verb ){
+    	List verbs = (List)BOVerbMap.get( BOName );
+    	if( verbs == null ){
+    		return false;
+    	}
+    	return verbs.contains( verb );
+    }
+
+    /**
+     * Returns the verbs registered for the passed BO.
+     * @param BOName the business object name
+     * @return a read-only list of verb names, empty if the BO has none
+     */
+    public static List getBOVerbs( String BOName ){
+    	List verbs = (List)BOVerbMap.get( BOName );
+    	if( verbs == null ){
+    		return Collections.EMPTY_LIST;
+    	}
+    	return Collections.unmodifiableList( verbs );
     }
 
     /**
@@ -187,8 +243,16 @@
      * Clear the valid target and polymap target maps.
      */
     public static final void clear() {
-        // BOVerbMap is left untouched here and keeps its entries across calls.
+        // BOVerbMap is left untouched here and keeps its entries across calls;
+        // use clearBOVerbs to reset it.
         validTargets.clear();
         polymapTargets.clear();
     }
+
+    /**
+     * Clear all business object verb definitions.
+     */
+    public static final void clearBOVerbs() {
+        BOVerbMap.clear();
+    }
 }
